The inbox graph requires its BottomSheetNavigator to be attached to navController, but nothing verifies this, so a wiring mistake is hard to trace. Invoking the graph with none, or a different instance, attached should fail immediately with an IllegalStateException naming the problem.

The KDoc on invoke() states a precondition: the BottomSheetNavigator must already be attached to navController, or the bottomSheet destinations cannot be shown. The function itself never tests this and goes straight to AnimatedNavHost. The class takes navController and bottomSheetNavigator as separate values, so the compiler cannot tell whether they belong together. InboxView constructs this class, and I assume it already passes a matching pair, but that still has to be checked.

There are two ways to get this wrong. If no BottomSheetNavigator is attached, the navigation library probably fails during graph building with a generic message about a missing navigator, which says nothing about the inbox. If another instance is attached, the lookup by type succeeds and the mistake stays hidden. Sheet content that reads state from the constructor's navigator would then probably watch a sheet that never moves. That second case is the worse one, because no exception points to it.

I do the test at the start of invoke(), not in an init block, because the documented requirement concerns the moment the graph runs, and a caller may attach the navigator after construction. Attaching the navigator from here would hide the mistake and could replace one that a surrounding layout already uses. getNavigator throws IllegalStateException when the type is not registered, so I catch exactly that and rethrow the same type with a clearer message, keeping the library's exception as the cause. The comparison uses ===, since the identity of the navigator is what matters. The lookup is cheap enough to repeat on recomposition.

Take a controller with navigator A attached while the constructor receives navigator B: today invoke() proceeds to AnimatedNavHost, whereas afterwards it throws, saying that navController has a different BottomSheetNavigator. With A in both places the check passes and composition continues as before. Tests should pin down three cases: none attached, with the cause preserved; a different instance attached; and the matching instance. The KDoc also has to change, because a wrong setup now throws.

@@ -74,11 +74,12 @@
 
     /**
      * Calling the instance like a function emits the whole nav host; it must run where the
-     * BottomSheetNavigator is already attached to navController, or the bottomSheet destinations
-     * cannot be shown.
+     * BottomSheetNavigator passed to the constructor is already attached to navController, and
+     * throws an IllegalStateException otherwise.
      */
     @Composable
     operator fun invoke() {
+        checkBottomSheetNavigatorAttached()
         // Routes are the enum value names, so navigating elsewhere must use Destination.X.name for
         // the strings to match.
         AnimatedNavHost(
@@ -154,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * The instance is compared as well as the type, because the sheet state of a navigator that is
+     * not attached never reflects the sheet on screen.
+     */
+    private fun checkBottomSheetNavigatorAttached() {
+        val attachedNavigator = try {
+            navController.navigatorProvider.getNavigator(BottomSheetNavigator::class.java)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("navController of the inbox graph has no BottomSheetNavigator attached", e)
+        }
+        check(attachedNavigator === bottomSheetNavigator) {
+            "navController of the inbox graph has a different BottomSheetNavigator than the one passed in"
+        }
+    }
 }
